When the presenter switches the screen to another device, for example after a scan, the new device number and name live only in the activity's fields. If the activity is recreated, such as on rotation or after the process is reclaimed, it rereads the original intent extras. It then shows the old device again. The switched device should survive recreation.

Right now `onCreate` calls `initData`, which always fills `elcno`, `elcid`, `elcname` and `orgno` from the intent extras. After that, the presenter can change two of them through `IDeviceHomeView`: `setElcNo` replaces the number, and `setElcName` replaces the name and retitles the header. Nothing writes those values anywhere lasting. Android recreates an activity with its original intent, so after a configuration change `initData` reads the launch extras again and quietly brings back the first device. The header title, the number given to the `FragmentAdapter`, and what `getElcNo` returns to the presenter would all disagree with the device the user last switched to.

The platform's usual answer is `onSaveInstanceState` plus the `Bundle` that `onCreate` already receives. I will save `elcno` and `elcname` there and prefer them over the extras when `savedInstanceState` is not null. `elcid` and `orgno` have no setters on this view, so the intent extras stay the only source for them and need no saving. I considered having the presenter keep the last device itself. `DeviceDetailHomePrenster.getHomePrenster()` looks like a shared singleton, though, and it probably does not outlive process death. It also has no way to tell a fresh launch from a recreation, so a newly opened detail screen could inherit a stale device. Keeping the state in the activity's own bundle avoids both problems. I will keep the keys as private constants so the save side and the restore side cannot drift apart.

`initData` needs the bundle, so its signature takes `savedInstanceState` and `onCreate` passes it through. The restore uses `getString(key, default)` with the value just read from the intent as the default. A missing key, or a saved null, then falls back to today's behaviour. That keeps the field comment true: the defaults are still replaced in `initData`, and they can still end up null when the extra was never given. The restore runs before `initView`, so `initTitleView(elcname)` and `mAdapter.setElcno(elcno)` see the restored values without any further change. The fragments are recreated by the fragment manager and probably keep their own arguments. The adapter still receives a consistent number, though.

For example, suppose the screen is launched with `elcno` "E1" and `title` "A", and the presenter then pushes "E9" and "B". Today a rotation leaves `getElcNo()` returning "E1" and the header reading "A". After the fix it returns "E9" and the header reads "B". A fresh launch with no saved state gives exactly what it gives now: "E1" and "A". The existing test that waits for `getElcNo()` to become "E9" is unaffected, because the setters and getters behave as before.

A test should launch the activity with known extras, push a new number and name through the presenter, and recreate the activity. It should then assert that `getElcNo()` and `getElcName()` return the pushed values while `getElcId()` and `getOrgNo()` still return the extras. A second case should confirm that a first launch ignores nothing and simply uses the extras.

@@ -33,22 +33,34 @@
     private String elcname = "";
     private String orgno = "";
 
+    /**
+     * Keys for the number and name the presenter may switch to, kept across recreation.
+     */
+    private static final String STATE_ELCNO = "state_elcno";
+    private static final String STATE_ELCNAME = "state_elcname";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         System.out.println("onactivity create");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_detail_layout);
-        initData();
+        initData(savedInstanceState);
         initView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         prenster = DeviceDetailHomePrenster.getHomePrenster();
 
         elcno = getIntent().getStringExtra("elcno");
         elcid = getIntent().getStringExtra("elcid");
         elcname = getIntent().getStringExtra("title");
         orgno = getIntent().getStringExtra("orgno");
+        // A recreated activity keeps the device the presenter last switched to, not the one
+        // from the launch extras.
+        if (savedInstanceState != null) {
+            elcno = savedInstanceState.getString(STATE_ELCNO, elcno);
+            elcname = savedInstanceState.getString(STATE_ELCNAME, elcname);
+        }
         prenster.setiHomeView(this);
     }
 
@@ -76,6 +88,13 @@
             System.out.println("clear listener");
             prenster.setiHomeView(null);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ELCNO, elcno);
+        outState.putString(STATE_ELCNAME, elcname);
     }
 
     @Override
